The sector count of the circle bar is not kept within the range the ring can show. A value above twelve, whether from setSectorsCount, the animator or the XML sectorsCount attribute, is drawn as-is for one frame, so arcs are painted on top of each other, and only then cut back to twelve inside the drawing code. A negative value is never corrected, and getSectorsCount reports it. The count should always stay between zero and twelve, so that every frame and every read of the count is consistent with what the ring can display.

The view draws its ring from one integer, sectorsCount, and that integer can be set from three places: from the XML attribute through defaultSectorsCount in init (and again on every real visibility change in setVisibility), from setSectorsCount, and from the fill animator. Since init binds the animator to the view with setTarget, its property is probably resolved against setSectorsCount too. None of these paths checks the value. The javadoc on setSectorsCount even says outright that it accepts any value.

The only place that limits the count is the end of onDraw. After the loop has already drawn sectorsCount arcs, a check caps the field at MAX_SECTORS_COUNT when it is larger. That is too late. The frame that triggered the cap has already been painted with the oversized count. It also means the stored state is changed as a side effect of rendering, and only when rendering actually happens.

Take setSectorsCount(15). Under the present lines, getSectorsCount returns 15 until the next draw. The next onDraw then issues fifteen drawArc calls with starting angles -87, -57, and so on up to 333. The thirteenth arc starts at 273, which is -87 plus a full turn, so arcs thirteen to fifteen are painted over arcs one to three. With an anti-aliased stroke, painting the same arc twice darkens its soft edges, so those three sectors look slightly heavier than the rest. Only after that frame does the field become 12. If the view is invisible it is not drawn at all, and the value stays 15 until setVisibility resets it.

Negative values are worse, because the cap only handles the upper side. setSectorsCount(-2) draws nothing, which is the right picture, but the field stays at -2 until setVisibility resets it and getSectorsCount reports -2. Any caller doing arithmetic with the count, such as adding one sector per step, starts from a number the ring cannot represent.

The XML path has the same gap in a more persistent form. If a layout sets sectorsCount to 20, defaultSectorsCount becomes 20. Every real visibility change in setVisibility restores sectorsCount to that 20, so every show begins with a frame of twenty overlapping arcs before onDraw trims the field. The visible-to-invisible path sets the same out-of-range value and leaves it there, since nothing draws.

The fix I want is to clamp the value where it enters the view, not where it is consumed. I will add one small private static helper that limits an int to the range from MIN_SECTORS_COUNT to MAX_SECTORS_COUNT. setSectorsCount will store the clamped value before invalidating. init will clamp what it reads from the TypedArray before assigning defaultSectorsCount. Because sectorsCount is then initialised from defaultSectorsCount, and setVisibility only ever copies defaultSectorsCount back into it, every write to the field goes through a clamped value. The cap at the end of onDraw then has nothing left to do, so I will remove it. That leaves onDraw a pure function of state again.

I considered the alternative the existing code hints at: keep the setter permissive and clamp only inside onDraw, by bounding the loop with a local minimum of sectorsCount and twelve, and likewise for the lower side. That would fix the overlapping arcs. But getSectorsCount would still return out-of-range numbers, and the field would still disagree with the picture. Clamping the stored value makes the getter, the drawing and the animator all agree. It is also one rule in one place instead of a rule repeated wherever the count is read.

The other alternative is to throw on out-of-range input in setSectorsCount. That would break the animator path. An animator resource that overshoots, or a caller that steps the count past the end, would crash instead of simply showing a full ring. Today such values end up as a full ring after one frame, so clamping keeps that outcome and only removes the bad frame. Throwing would change behaviour in a way nobody asked for.

In-range behaviour is unchanged. setSectorsCount(3) still stores 3 and still draws arcs starting at -87, -57 and -27. Zero still draws nothing, and twelve still draws the full ring, the last arc starting at 243. The defaults without XML attributes are MIN_SECTORS_COUNT, which is already inside the range, so a view built in code starts exactly as before. setVisibility needs no change of its own. It keeps resetting to defaultSectorsCount, which is now guaranteed to be valid. The ActionFragment calls only setVisibility with VISIBLE or INVISIBLE and never reads or sets the count directly, so nothing there changes.

The caller-visible difference is small and intended. getSectorsCount now returns the clamped value immediately after an out-of-range set, 12 for 15 and 0 for -2, rather than the raw number. An XML sectorsCount outside the range now behaves exactly like its nearest bound from the very first frame.

Comments need to follow. The javadoc on setSectorsCount must say that values are limited to the ring's range instead of claiming it accepts any value. The comment in onDraw says that "a count of zero or less draws nothing". Since the count can no longer be negative, it should just say that zero draws nothing. The file header says the count can be changed at any time through setSectorsCount. It should also say the count is kept between none and a full ring. I will put a short comment on the MIN and MAX constants saying they bound the count everywhere, and note on the sectorsCount and defaultSectorsCount fields that both always hold values in that range. That gives the next reader the invariant without having to trace every assignment.

The startAngle field, which onDraw advances and then resets, is a separate awkwardness. With a clamped count it no longer produces overlapping arcs, because the loop never runs more than twelve times, so I leave it alone. Changing it is not needed for this fix.

A test should pin down both bounds and the unchanged middle. With an instance built from a Context alone, setSectorsCount(15) followed by getSectorsCount should give 12 without any drawing in between. setSectorsCount(-2) should give 0, and setSectorsCount(5) should give 5. Drawing onto a recording or mock Canvas after setSectorsCount(15) should produce exactly twelve drawArc calls, with the first start angle -87 and the last 243. An inflated view with sectorsCount of 20 in its attributes should report 12 right after construction, and again after a switch from invisible to visible.

@@ -4,6 +4,7 @@
  * and a mode from XML, then loads both a rotation animation and a property animator bound to this
  * view. setVisibility resets the count and, depending on mode, starts or stops one of the two. The
  * count can also be changed at any time through setSectorsCount, and onDraw paints that many arcs.
+ * Wherever the count comes from, it is kept between none and a full ring.
  */
 package ru.gardavex.wear;
 
@@ -33,6 +34,10 @@
 
     private static final int SWEEP_ANGLE = 24;
 
+    /**
+     * Bounds of the sector count. Every value stored as the count, whether from XML, from
+     * setSectorsCount or from the fill animator, is limited to this range.
+     */
     private static final int MAX_SECTORS_COUNT = 12;
     private static final int MIN_SECTORS_COUNT = 0;
 
@@ -59,9 +64,13 @@
 
     private float strokeOffset;
 
+    /**
+     * Always between MIN_SECTORS_COUNT and MAX_SECTORS_COUNT.
+     */
     private int sectorsCount;
     /**
      * The count restored on every real visibility change, so each show starts from the same state.
+     * Limited to the same range as sectorsCount when read from XML.
      */
     private int defaultSectorsCount;
 
@@ -119,7 +128,8 @@
                 circleColor = typedArray.getColor(R.styleable.ActionCircleBar_circleColor, Color.RED);
                 strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ActionCircleBar_thickness, defaultThicknessPX);
 
-                defaultSectorsCount = typedArray.getInt(R.styleable.ActionCircleBar_sectorsCount, MIN_SECTORS_COUNT);
+                defaultSectorsCount = clampSectorsCount(
+                        typedArray.getInt(R.styleable.ActionCircleBar_sectorsCount, MIN_SECTORS_COUNT));
 
                 mode = typedArray.getInt(R.styleable.ActionCircleBar_mode, MODE_FILL);
             } finally {
@@ -148,17 +158,13 @@
     protected void onDraw(final Canvas canvas) {
         rectF.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
 
-        // A count of zero or less draws nothing; for example 3 draws arcs starting at -87°, -57°
-        // and -27°.
+        // A count of zero draws nothing; for example 3 draws arcs starting at -87°, -57° and
+        // -27°. The count never exceeds MAX_SECTORS_COUNT, so no arc is painted twice.
         for (int i = 0; i < sectorsCount; i++) {
             canvas.drawArc(rectF, startAngle, SWEEP_ANGLE, false, circlePaint);
             startAngle += SECTOR_ANGLE;
         }
         startAngle = START_ANGLE;
-
-        if (sectorsCount > MAX_SECTORS_COUNT) {
-            sectorsCount = MAX_SECTORS_COUNT;
-        }
     }
 
     @Override
@@ -204,10 +210,26 @@
     }
 
     /**
-     * Accepts any value and invalidates so the new count is drawn on the next frame.
+     * Accepts any value, limits it to the range from none to a full ring of twelve, and
+     * invalidates so the new count is drawn on the next frame. A value below zero is stored as
+     * zero and a value above twelve as twelve.
      */
     public void setSectorsCount(final int sectorsCount) {
-        this.sectorsCount = sectorsCount;
+        this.sectorsCount = clampSectorsCount(sectorsCount);
         invalidate();
     }
+
+    /**
+     * Limits a requested count to what the ring can show: no fewer than zero sectors and no more
+     * than the twelve that already close the circle.
+     */
+    private static int clampSectorsCount(final int sectorsCount) {
+        if (sectorsCount < MIN_SECTORS_COUNT) {
+            return MIN_SECTORS_COUNT;
+        }
+        if (sectorsCount > MAX_SECTORS_COUNT) {
+            return MAX_SECTORS_COUNT;
+        }
+        return sectorsCount;
+    }
 }
